When a goal row is bound, the code that depends on whether the item has an image repeats whole blocks that differ only in one value: the player margin, the minute's vertical bias, or the count given to the text span. Someone adjusting one branch can easily miss its twin. Each setting should be written once, with every row looking exactly as it does today.

The first spot computes `hasImage` and then branches on it. Both branches look up `ticker_goal_player`, cast its params to `MarginLayoutParams` and assign `leftMargin`, then look up `ticker_minute`, cast to `ConstraintLayout.LayoutParams` and assign `verticalBias`. Only the two assigned values differ. The second spot branches on `item.imageUrl == null` and repeats the `dip(133)` margin and the whole `setSpan` call, although only the first argument to `TextFlowMarginSpan` changes, 7 or 6. The cause is the same in both: the condition wraps the statements when it only needs to select a value.

I move the condition into the value. The margin becomes one assignment that chooses between `ticker_padding_horizontal` and `dip(0)`, and the bias becomes one assignment that chooses between 0.0 and 1.2. The span count is picked first, and a single `setSpan` call then uses it. I considered a private helper taking a margin and a bias, but it would do nothing for the span duplication, and it would put the chosen numbers further from the views they apply to. An inline `if` expression is enough and adds no new function to the holder.

For an item whose `imageUrl` is null, the first spot today sets the player's left margin to 0 pixels and the minute's bias to 1.2, and the second spot builds a span with 7 and 133dp. With the new code, `hasImage` is false, so the same 0 and 1.2 are assigned, and the count is again 7 with the same 133dp. For an item with a non-null `imageUrl`, both versions give the `ticker_padding_horizontal` margin, a bias of 0.0 and a count of 6. An empty but non-null URL counts as having an image before and after, because both conditions remain plain null checks.

What must not get lost is that both values are written on every bind, including the image-less case. Holders are recycled, so a row that previously showed an image would otherwise keep its old margin and bias. An `if` expression with both arms keeps that guarantee, and for that reason I leave `dip(0)` as an explicit value instead of skipping the assignment. The span still covers 0 to `it.length` with `SPAN_INCLUSIVE_INCLUSIVE`. The comment on the bias mentions an else branch that no longer exists, so it has to be reworded to describe the case without an image.

Callers construct the delegate as `AdTickerGoal(config)`, and nothing about that changes. A useful test would bind one holder to an item with an image, then to one without, then back again, checking `leftMargin` and `verticalBias` after each bind. For the second spot, it should check that the text carries exactly one `TextFlowMarginSpan` over its full length in both cases.

@@ -145,22 +145,13 @@
 
             // hasImage drives the player margin, the minute bias and the text indent below.
             val hasImage = item.imageUrl != null
-            if (hasImage) {
-                with(itemView.findViewById<ImageView>(R.id.ticker_goal_player).layoutParams as MarginLayoutParams) {
-                    this.leftMargin = itemView.context.dimen(R.dimen.ticker_padding_horizontal)
-                }
-                with(itemView.findViewById<TextView>(R.id.ticker_minute).layoutParams as ConstraintLayout.LayoutParams) {
-                    // A bias of 0.0 pins the minute to the top of its constraints, while 1.2 in
-                    // the else branch pushes it past the bottom anchor.
-                    verticalBias = 0.0F
-                }
-            } else {
-                with(itemView.findViewById<ImageView>(R.id.ticker_goal_player).layoutParams as MarginLayoutParams) {
-                    this.leftMargin = itemView.context.dip(0)
-                }
-                with(itemView.findViewById<TextView>(R.id.ticker_minute).layoutParams as ConstraintLayout.LayoutParams) {
-                    verticalBias = 1.2f
-                }
+            with(itemView.findViewById<ImageView>(R.id.ticker_goal_player).layoutParams as MarginLayoutParams) {
+                this.leftMargin = if (hasImage) itemView.context.dimen(R.dimen.ticker_padding_horizontal) else itemView.context.dip(0)
+            }
+            with(itemView.findViewById<TextView>(R.id.ticker_minute).layoutParams as ConstraintLayout.LayoutParams) {
+                // A bias of 0.0 pins the minute to the top of its constraints, while 1.2, used
+                // without an image, pushes it past the bottom anchor.
+                verticalBias = if (hasImage) 0.0F else 1.2f
             }
 
             item.text?.let {
@@ -222,13 +213,9 @@
             item.text?.let {
                 val spannableString = SpannableString(it)
 
-                if (item.imageUrl == null) {
-                    val pixelLeftMargin: Int = itemView.context.dip(133)
-                    spannableString.setSpan(TextFlowMarginSpan(7, pixelLeftMargin), 0, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    val pixelLeftMargin: Int = itemView.context.dip(133)
-                    spannableString.setSpan(TextFlowMarginSpan(6, pixelLeftMargin), 0, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                val numberOfSpaces = if (item.imageUrl == null) 7 else 6
+                val pixelLeftMargin: Int = itemView.context.dip(133)
+                spannableString.setSpan(TextFlowMarginSpan(numberOfSpaces, pixelLeftMargin), 0, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                 // An empty text skips this assignment; the check below then sets the view to an
                 // empty string.
